The full-screen player trusts the "videoposition" start offset completely. A negative offset, or one at or past the end of the video, is passed straight to seekTo. An offset past the end would most likely make playback complete at once instead of playing the video.

Switching to the mini screen has a similar gap. If it happens after playback has run to the end, the end position is handed on as the resume point. If it happens before the video is prepared, the requested start offset is lost.

Offsets outside the video should start from the beginning, and a valid offset should survive the hand-off.

Today the start offset is read from the intent and stored in the `position` field. In `onPrepared` it goes straight into `videoView.seekTo(position)`, followed by `videoView.start()`. Nothing compares it with the video's length or checks its sign. `startservicesfunc` has the same blind spot in the other direction. It puts `videoView.getCurrentPosition()` into the service intent under the same "videoposition" key, whatever that value happens to be at that moment.

The weakness is that the offset is treated as always meaningful. Take a model whose video is 95400 ms long, started with position 200000. Today the player seeks to 200000 and starts. Most likely it hits the end at once, fires the completion listener, and shows the paused controller without playing anything. A negative offset such as -5000 reaches `seekTo` unchanged, and what the platform does with it is not something I want to rely on.

The hand-off to the floating window has two edge cases. If the user picks the mini screen after playback has reached the end, the current position is at or near the duration. The floating window would then be told to resume at the very end. If the user picks it before `onPrepared` has run, `VideoView` probably reports 0 for the current position because it is not yet in a playback state. A launch with position 40000 would then continue from 0 in the floating window rather than from 40000.

I want one rule for what counts as a usable start offset, and I want both places to use it. The rule goes into a small private method, `validStartPosition(requested, duration)`. A negative request gives 0. A request at or beyond a known duration also gives 0, on the view that restarting is more useful than completing at once. When the duration is unknown (0 or less, as with a stream, or -1 from `VideoView.getDuration()` before preparation), a non-negative request is left alone, because there is nothing to check it against. Clamping to the last millisecond instead of 0 would only reproduce the instant-completion problem, so I do not do that.

In `onPrepared` the duration comes from `mp.getDuration()`, which is valid at that point. I write the sanitised value back into `position`. If prepare fires again, it then reuses a usable offset rather than repeating the same bad seek. With the 95400 ms video, 200000 becomes 0 and -5000 becomes 0. An in-range 40000 stays 40000, so existing behaviour for ordinary launches does not change.

In `startservicesfunc` I use `mediaPlayer` being non-null as the sign that the video has been prepared, since it is only assigned in `onPrepared`. Before that, I fall back to `position`, the requested start offset. After that, I use `videoView.getCurrentPosition()` as today. Either value then goes through the same check against `videoView.getDuration()`. A position at or beyond the reported duration is passed on as 0. Before preparation the duration is unknown, so the requested offset of 40000 is passed through as it is. One limit remains: if the player reports a finished position slightly below the duration, it is still passed on unchanged. I accept that rather than invent a tolerance.

Three comments now understate what happens, and I update them. These are the Javadoc on `position`, the comment in `onPrepared` that says each prepare seeks to the intent's offset, and the comment in `startservicesfunc` that says the current playback position is passed. Nothing else moves. The seek-then-start order, the one-time creation of the controller and helpers, and the extras' keys and types for `FloatingScreenService` all stay as they are. Callers that launch the activity with an in-range offset see no difference.

A test should launch with an offset beyond the stubbed duration and assert that the current position after preparation is 0. A second launch with a negative offset should also give 0. An in-range offset such as 40000 must keep landing at 40000, as the existing player tests already expect. Another test should choose the mini-screen option before preparation and check that the service intent carries the requested offset. It is also worth checking that a position at or past the end is handed on as 0.

@@ -57,7 +57,8 @@
     public GestureDetector gestureDetector;
     /**
      * Start offset from the "videoposition" extra, default 0, applied with seekTo in every
-     * onPrepared.
+     * onPrepared. A negative offset, or one at or past the end of the video, is replaced by 0
+     * there before seeking.
      */
     public int position = 0;
     public VideoDataModel videoDataModel;
@@ -187,7 +188,9 @@
                     public void onPrepared(MediaPlayer mp) {
                         mediaPlayer = mp;
                         // Each prepare seeks to the start offset from the intent, not to the last
-                        // played position.
+                        // played position. An offset outside the video restarts it from 0, and the
+                        // checked value is kept so a later prepare does not repeat a bad seek.
+                        position = validStartPosition(position, mp.getDuration());
                         videoView.seekTo(position);
                         videoView.start();
 
@@ -233,6 +236,20 @@
         }
     }
 
+
+    /**
+     * Returns an offset that can be sought to in a video of the given duration. A negative offset
+     * becomes 0, and an offset at or past a known end also becomes 0, since seeking there would
+     * only complete playback straight away. When the duration is unknown (0 or less), a
+     * non-negative offset is returned as it is.
+     */
+    private int validStartPosition(int requested, int duration) {
+        if (requested < 0)
+            return 0;
+        if (duration > 0 && requested >= duration)
+            return 0;
+        return requested;
+    }
 
     private void setVideoMatchingOrientation(final String url) {
 
@@ -418,8 +435,10 @@
         floatingScreenServicesExtra.stopifservicesrunning();
         intent = new Intent(getApplicationContext(), FloatingScreenService.class);
         // The current playback position is passed so the floating window can continue from there,
-        // and finishing afterwards closes the full-screen player.
-        intent.putExtra("videoposition", videoView.getCurrentPosition());
+        // and finishing afterwards closes the full-screen player. Before the first prepare the
+        // requested start offset is passed instead, and a position at or past the end becomes 0.
+        int currentPosition = mediaPlayer != null ? videoView.getCurrentPosition() : position;
+        intent.putExtra("videoposition", validStartPosition(currentPosition, videoView.getDuration()));
         intent.putExtra("videoclass", videoDataModel);
         startService(intent);
         finish();
